A looping daily reminder whose start time has already passed fires at once. From KitKat on, it then fires again for every missed day, one right after another, until it catches up. Looping reminders should instead start at their next daily occurrence, at the same time of day.

Today `setNextSchedule` passes the given time straight to the AlarmManager. From KitKat on, a looping alarm is armed with `setExact` at that time and stores `INTERVAL_DAY+time` as `nextTime`. `onReceive` then re-arms from that stored value. When the time is already in the past, `setExact` fires immediately, and the stored next time may also be in the past, so the chain fires again at once. Say the date is three days ago at 09:30 and it is now 12:00. The present code shows a notification for three days ago, two days ago, yesterday and today 09:30 in quick succession. Only then does it wait for tomorrow 09:30. Below KitKat, `setRepeating` with a past start also fires at once. The same happens when a chained fire is delayed past its next slot.

I put the correction in `setNextSchedule` itself rather than in `setSchedule`. That way it covers both the first request and every re-arm from `onReceive`, on both sides of the KitKat branch. For a looping alarm whose time is before now, I add whole days, computed as `(now - time) / INTERVAL_DAY + 1` rather than in a loop, so a very old date costs nothing. In the example, 3 full days plus 2.5 hours have passed, so 4 days are added and the first fire is tomorrow 09:30. A date one hour ago moves 23 hours ahead, to the same time tomorrow. Adding whole days keeps the time of day, so the existing comment about 09:00 chaining to 09:00 stays true. Non-looping alarms are untouched and still fire at once when late.

The shifted time should also show in the log. So `setNextSchedule` returns the time it actually armed, and `setSchedule` logs that instead of the calendar. `onReceive` can ignore the return value. A caller-visible side effect is that a looping request with an unparsable date now falls to the same time tomorrow. Today it fires immediately, because the parse-failure time is already slightly behind by the time it is armed. Non-looping requests with bad dates behave as before.

A test should pin several cases. A looping schedule set an hour in the past arms for 23 hours ahead. One set days in the past arms for the next same-time slot within a day. A future looping date, like the 2030 ones, is unchanged. A non-looping past date is still armed at its given time.

@@ -152,12 +152,23 @@
         }
         
         // Passes the stored context, while onReceive passes its own context.
-        setNextSchedule( _context, id, calendar.getTimeInMillis(), message, isLoop, isSound );
-        Log.d("LocalPush", "setAlarm: " + calendar.getTime() );
-    }
-    
-    public void setNextSchedule( Context context, int id, long time, String message, Boolean isLoop, Boolean isSound )
-    {
+        // A looping alarm may be moved to its next daily occurrence, so the armed time is logged.
+        long scheduled = setNextSchedule( _context, id, calendar.getTimeInMillis(), message, isLoop, isSound );
+        Log.d("LocalPush", "setAlarm: " + new Date( scheduled ) );
+    }
+    
+    public long setNextSchedule( Context context, int id, long time, String message, Boolean isLoop, Boolean isSound )
+    {
+        // A looping alarm whose time has already passed starts at its next daily occurrence,
+        // keeping the time of day, instead of firing at once and chaining missed days one after
+        // another. Returns the time actually armed.
+        long now = System.currentTimeMillis();
+        if( isLoop && time < now )
+        {
+            long missedDays = ( now - time ) / AlarmManager.INTERVAL_DAY + 1;
+            time += missedDays * AlarmManager.INTERVAL_DAY;
+        }
+        
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent( context, LocalPush.class );
         intent.putExtra( "msg", message );
@@ -195,6 +206,7 @@
             // re-armed by onReceive, not by the system.
             am.setExact( AlarmManager.RTC_WAKEUP ,time, pendingIntent );
         }
+        return time;
     }
     
     @Override
